The full-screen image viewer only opens images given as URLs. When the "FilePath" extra holds a plain absolute path to a file on the device, such as "/sdcard/a.jpg", the viewer shows "No image found" and closes, even though the file is there. Screens that open downloaded or locally stored pictures cannot use the viewer unless they first turn the path into a file URL. The viewer should also accept a bare absolute path to a readable, non-empty file and show it. Missing, empty, unreadable or relative paths should keep today's toast and close.

Today the decision in `showImage` is a single condition: `imgPath != null && URLUtil.isValidUrl(imgPath)`. If it holds, Picasso loads the string and the `ImageViewTouch` is made visible. Otherwise the user gets the "No image found" toast and the activity finishes. The comment above that condition already admits the gap. A bare path like "/sdcard/a.jpg" has no scheme, so it fails `isValidUrl` and goes to the else branch. The extra is even called "FilePath", yet a real file path is exactly the input it turns away.

`URLUtil.isValidUrl` accepts the schemes Android knows: http, https, file, content, and a few others. So "file:///sdcard/a.jpg" and "content://..." strings already reach Picasso today. The only case left out is the plain absolute path. That narrows the feature. I keep the URL branch exactly as it is and add a second route for strings that fail the URL check but name a file on the device.

The viewer is opened from a generic content opener in `app.util` and from a drive detail screen. Both build an intent for this activity and probably set "FilePath" and "Title". I change neither extra name or meaning, so those launches behave the same for every value that works today. What changes is only that some values that used to close the screen now show an image.

I could ask the callers to prefix "file://" themselves. That pushes the same small conversion into every launching screen, and any caller that forgets still hits the toast. I could also build a `Uri` from the path and hand it to Picasso as a string. But then Picasso would be the first to find out that the file is missing or unreadable, and by then the toast-and-finish path is gone. The viewer would sit empty, which is exactly what the existing else branch is there to avoid. Checking the file up front keeps the current contract: either an image is being loaded, or the user sees the toast and the screen closes.

So I add a private helper, `resolveLocalFile`, that takes the raw extra and returns a `java.io.File` or null. It returns null when the value is null or does not start with `File.separator`, so relative names are never resolved against the process working directory. It also returns null when the path is not a regular file (`isFile` is false for missing files and for directories), when it is not readable, and when it is zero bytes long. Each rejection other than a null value writes a debug line through `AppLogger` with its own wording, as the file already does for the URL. A failed attempt can then be told apart in logs without new user-facing text.

`showImage` keeps the URL branch first. I end it with a `return` instead of an `else`, and then try the helper. A non-null file goes to `Picasso.get().load(localFile)`, and the view is made visible as in the URL branch. A null result falls through to the unchanged toast and `finish()`. The message stays "No image found", because the task does not ask for new wording and the callers' users already know that text.

For local files I add `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`. Picasso keys its memory cache by the request, which for a file is its path. Apps often reuse one path for successive pictures, for example a temp file overwritten by each capture or download, so a cached bitmap could show the old picture. Skipping the memory cache for these loads costs one decode per open, which is acceptable for a one-image viewer. Remote URLs keep Picasso's default caching because that branch is untouched. This needs imports for `com.squareup.picasso.MemoryPolicy` and `java.io.File`, both from libraries the file already depends on.

Here is a concrete input. With "FilePath" set to "/sdcard/a.jpg" and that file present and readable, the present code fails `isValidUrl`, toasts "No image found" and finishes. The new code also fails `isValidUrl`, but `resolveLocalFile` sees a leading separator, a regular readable file and a non-zero length. It returns the file, and Picasso decodes it into the zoom view, which becomes visible. With "https://example.org/a.jpg" both versions take the first branch with the same call and the same visibility change.

Now the failure cases. "/sdcard/missing.jpg" gives the toast and finish today. Under the new code `isFile` is false, a debug line is logged, null comes back, and the same toast and finish follow. The relative "a.jpg" and the empty string both fail `isValidUrl`, and neither starts with the separator, so both still end in the toast. A null extra is caught by the null check in the first condition and again at the top of the helper, so neither `URLUtil` nor `new File` ever sees null.

I do not trim the path. A name with leading or trailing spaces is unusual but legal, and quietly trimming could point at a different file. A string with stray whitespace in front also fails the separator check and gets the toast, which is the honest result. I also leave "file://" strings in the URL branch rather than routing them through the helper. They already work through Picasso, and moving them would change behaviour nobody asked to change.

The file checks run on the main thread in `onCreate`. They are a handful of metadata calls on one path, no reads of content, and Picasso still decodes off the main thread. If the app runs StrictMode with disk-read detection, these calls might be flagged in debug builds. That is worth a check, but it does not justify an async step before the screen can decide whether to close.

The header comment at the top of the class says a value that is "not a valid URL" closes the activity. That stops being true, so I rewrite it to cover the local-file route. The comment above the condition in `showImage` likewise describes the bare path as simply failing, so it changes to say that such a path is now tried as a file. The helper gets its own doc comment listing what makes it return null, so the fall-through to the toast is clear where it is read.

A test should pin down several cases. A launch with an existing readable file under an absolute path must not finish and must make the image view visible. A launch with the same path after the file is deleted must finish. A directory path and a zero-length file must also finish. Then the regressions: an https URL still loads through the first branch, and a missing extra still finishes. A unit test of `resolveLocalFile` alone can cover null, empty, relative, directory, empty file and good file with temporary files, without an activity.

What stays the same is easy to list from the surrounding lines. The title handling, the back button, the second lookup of `imageView` and the URL branch are untouched. The toast text and the call to `finish()` on failure stay as well. Only the set of strings that count as a showable image grows.

@@ -2,8 +2,9 @@
  * Shows one remote image full-screen in a zoomable view, with a title and a back button taken from
  * the launching intent. setContentView in onCreate triggers onContentChanged, which sets the zoom
  * view to fit the screen and attaches listeners that only log. showImage then puts the "Title"
- * extra in the header and loads the "FilePath" extra through Picasso. If that extra is missing or
- * not a valid URL, a toast is shown and the activity closes.
+ * extra in the header and loads the "FilePath" extra through Picasso, either as a URL or, when it
+ * is a bare absolute path, as a readable, non-empty file on the device. If that extra is missing,
+ * or is neither a valid URL nor such a file, a toast is shown and the activity closes.
  */
 package com.garlara.app.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.garlara.app.R;
 import com.garlara.app.ui.base.BaseActivity;
@@ -69,16 +73,58 @@
         final String imgPath = getIntent().getStringExtra("FilePath");
 
         AppLogger.debug(TAG,"Url : "+imgPath);
-        // The null check comes first so URLUtil never sees null. A bare path such as
-        // "/sdcard/a.jpg" has no scheme, so it fails isValidUrl and takes the else branch.
+        // The null check comes first so URLUtil never sees null. Anything URLUtil accepts
+        // (http, https, file, content, ...) goes straight to Picasso. A bare path such as
+        // "/sdcard/a.jpg" has no scheme, so it fails isValidUrl and is tried as a local file.
         if (imgPath != null && URLUtil.isValidUrl(imgPath)) {
             Picasso.get().load(imgPath).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        File localFile = resolveLocalFile(imgPath);
+        if (localFile != null) {
+            // The same path may be rewritten between launches, so the decoded bitmap is neither
+            // read from nor kept in Picasso's memory cache.
+            Picasso.get()
+                    .load(localFile)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showMessage("No image found");
             // Closes the screen right after the toast, so nothing is left showing an empty viewer.
             finish();
         }
+    }
+
+    /**
+     * Turns a bare absolute path from the "FilePath" extra into a file Picasso can load. Returns
+     * null when the value is missing, is not an absolute path, or does not name a readable,
+     * non-empty regular file, so the caller falls back to the "No image found" message.
+     */
+    private File resolveLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith(File.separator)) {
+            AppLogger.debug(TAG, "Not a local path : " + path);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            AppLogger.debug(TAG, "No file at : " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            AppLogger.debug(TAG, "File not readable : " + path);
+            return null;
+        }
+        if (file.length() == 0) {
+            AppLogger.debug(TAG, "Empty file : " + path);
+            return null;
+        }
+        return file;
     }
 
     /**
